When the consent content cannot be loaded because the device is offline, the user lands on an error screen. Leaving to switch the connection back on and then returning changes nothing: the stale error stays until the user taps retry. Returning to the screen after such a failure should load the content again automatically. If that attempt fails too, the error screen should show the current reason without an extra error message popping up over it. Only failed content loads caused by a missing connection qualify; an accept or decline choice must never be resent without a tap.

The screen already tells the view model when it comes back: the activity calls onScreenResumed. What the view model does with that signal is narrow. If the state is Content it tracks the view, and for everything else the branch is noOp. An Error state is therefore treated exactly like Initial, although the two are very different moments. Initial means the first answer is still on its way, while Error means an attempt has ended and nothing more happens until someone taps.

That is a poor fit for the most ordinary cause of the error, a missing connection. The natural reaction is to leave the app, turn the network on and come back. The view model hears about the return and ignores it, so the user looks at an offline message that may no longer be true. On an onboarding screen, that stale message stands between the user and the rest of the app.

The trigger belongs in onScreenResumed, since the signal arrives there and the Error case only needs something better than noOp. A connectivity listener would react sooner, but it needs a Context or a new collaborator in the constructor. Resuming covers the leave-and-return path with what the class already has.

I do not want to reload on every Error, though. An invalid session also ends in handleErrorResult: it sends OnSessionExpired and then carries on to show an error. If resuming retried that case, a user who backs out of whatever that event opens would probably be sent straight there again. A malformed response is also unlikely to mend itself because the user switched apps. So the reload is limited to Network_NoInternet, the one cause that leaving and returning can plausibly fix.

The second limit is on the kind of request. The arguments that travel with an error are either GetConsent or UpdateConsent, and the second carries a choice with legal weight. Repeating a read is harmless; repeating an opt-in or opt-out that nobody tapped again is not. I therefore require the failed arguments to be GetConsent, even though an update failure probably surfaces over content and would rarely leave an Error state behind.

The Error state as constructed here holds a title, a message, a retry button title and the retry arguments, but no error type. I could compare its title with the offline text, but behaviour would then hang on wording, and two messages may share a title in some language. Adding a field to the state would touch a type that lives elsewhere. A private boolean, reloadContentOnResume, set where the Throwable is still at hand, is smaller and says what it means.

Its position matters. The init block starts the first load, and viewModelScope may run the start of a coroutine immediately. A property declared after init would have its initialiser run later and could overwrite a value already set, so it goes directly above init. getConsent also clears it at the start of each attempt. If an attempt then ends in some other way, an old offline verdict cannot linger and cause a reload that no longer makes sense.

The awkward part is what happens when the reload fails. Today handleErrorResult groups Content and Error together and sends OnShowError for both, so that the current screen stays. After a tap on retry that is right, because the user asked and deserves an answer. After a mere return to the screen it would pop a message over an error screen that already says much the same thing, on every visit while the device stays offline. So the handler has to know which kind of attempt it is handling, and I pass isResumeReload from getConsent through getConsentCoroutine and handleDelegateResult.

Simply swallowing a failed reload would be the shortest route, but it can leave a wrong explanation on screen. The device may be online again while the service answers with something unreadable, and the offline text would then mislead. I prefer to put a fresh Error state in place of the old one. That is what already happens from Initial, so the decision reduces to one question, whether the error replaces the screen: never over Content, always from Initial, and from Error only for a reload on resume.

Take a first load that fails with Network_NoInternet. Under the present lines the state goes from Initial to Error with GetConsent as retry arguments, and a later onScreenResumed reaches noOp. Under the new lines the same failure also sets reloadContentOnResume to true, and the resume calls getConsent with isResumeReload true. If the content arrives, the error screen should give way to it through the usual state change handling, which probably tracks that first arrival too; I still want to check that it is counted once.

Now let that reload fail with Network_Json. Handled as things are today, a failure in the Error state sends OnShowError and leaves the old text in place. With the new handling, no OnShowError goes out, the Error state is rebuilt with the texts chosen for that type, and reloadContentOnResume ends up false, so the next resume leaves the screen alone. Had the reload failed with Network_NoInternet again, the flag would be true once more and the next return would try again. A failure does not itself cause a resume, so this cannot spin by itself.

A few timings deserve thought. If the very first failure lands before the first resume, one extra load follows, which is harmless. A resume during a running load finds the flag already cleared and does nothing. A tap on retry while a resume reload is running is probably dropped by withLoader, as any tap during loading is, and the outcome then shows quietly in the error screen. An invalid session found during the reload still sends OnSessionExpired, because that check comes before the screen decision.

For callers little changes. The activity keeps calling onScreenResumed and onAction as it does now, and a retry sent through onAction is not marked as a resume reload, so its failure still produces the event. handleDelegateResult is internal and may be called elsewhere in the module, so its new parameter defaults to false and existing calls keep their meaning. The description of onScreenResumed has to mention the reload, and the remark that only Initial leads to the Error state stops being true and needs rewording.

Tests should pin down both sides of each limit. An offline content failure followed by a resume makes a second request, while a generic, Network_Json or invalid session failure followed by a resume makes none. A failed resume reload updates the Error state and emits no OnShowError, whereas a failed tap on retry from the same state still emits it. An offline failure of an accept over content, followed by a resume, must send no further update. A resume on content should go on to track and nothing else.

@@ -65,6 +65,13 @@
     )
     val viewState: StateFlow<AdvertisementConsentViewState> = mutableStateFlow
 
+    /**
+     * True when the last attempt to load the consent content failed for lack of a connection. The
+     * next resume of the error screen then loads the content again. Declared before the init block,
+     * because the first load may already set it.
+     */
+    private var reloadContentOnResume = false
+
     init {
         // Loading starts as soon as the view model is created. The state is still Initial and not
         // loading, so withLoader always lets this first request through.
@@ -89,11 +96,20 @@
     /**
      * Only a screen that already shows content is tracked on resume. The first arrival at content
      * is tracked from handleStateChangeForCurrentState instead.
+     *
+     * An error screen caused by a missing connection loads the content again, because the user may
+     * have restored the connection while away. Other errors wait for an explicit retry.
      */
     fun onScreenResumed() {
         when (viewState.value) {
             is AdvertisementConsentViewState.Content -> trackContentState()
-            else -> noOp()
+            is AdvertisementConsentViewState.Error -> {
+                if (reloadContentOnResume) {
+                    getConsent(isResumeReload = true)
+                }
+            }
+
+            AdvertisementConsentViewState.Initial -> noOp()
         }
     }
 
@@ -187,10 +203,19 @@
         provideEvent(AdvertisementConsentViewEvent.OnFinish)
     }
 
-    private fun getConsent() {
+    /**
+     * Loads the consent content. isResumeReload marks a load that the user did not ask for, so that
+     * its failure updates the error screen instead of sending an error event.
+     */
+    private fun getConsent(isResumeReload: Boolean = false) {
         withLoader {
+            // Each attempt decides afresh whether the next resume should load again.
+            reloadContentOnResume = false
             viewModelScope.launch {
-                getConsentCoroutine(viewModel = this@AdvertisementConsentViewModel)
+                getConsentCoroutine(
+                    viewModel = this@AdvertisementConsentViewModel,
+                    isResumeReload = isResumeReload,
+                )
                 mutableStateFlow.updateLoading(false)
             }
         }
@@ -213,7 +238,11 @@
      * An invalid session sends OnSessionExpired and then still goes on to the message mapping
      * below.
      */
-    private fun handleErrorResult(e: Throwable, arguments: RequestArguments) {
+    private fun handleErrorResult(
+        e: Throwable,
+        arguments: RequestArguments,
+        isResumeReload: Boolean,
+    ) {
         if (e.toAppError().type == AppErrorType.Api_Session_Invalid) {
             provideEvent(AdvertisementConsentViewEvent.OnSessionExpired)
         }
@@ -230,13 +259,29 @@
                 messages.genericErrorMessage
         }
 
-        // When content or an error screen is already showing, the error is sent as a one-off event
-        // so the current screen stays. Only from Initial does it become the Error state, which
-        // offers retry.
-        when (viewState.value) {
-            is AdvertisementConsentViewState.Content,
-            is AdvertisementConsentViewState.Error,
-            -> provideEvent(
+        // Only loading the content may be repeated without a tap. An accept or decline choice is
+        // never sent again unless the user asks for it.
+        reloadContentOnResume = arguments is RequestArguments.GetConsent &&
+            e.toAppError().type == AppErrorType.Network_NoInternet
+
+        // From Initial the error becomes the Error state, which offers retry. A failed reload on
+        // resume also renews the Error state, so the screen shows the current reason without an
+        // event on top of it. In all other cases the error is sent as a one-off event and the
+        // current screen stays.
+        val replacesScreen = when (viewState.value) {
+            is AdvertisementConsentViewState.Content -> false
+            is AdvertisementConsentViewState.Error -> isResumeReload
+            AdvertisementConsentViewState.Initial -> true
+        }
+        if (replacesScreen) {
+            mutableStateFlow.value = AdvertisementConsentViewState.Error(
+                title = title,
+                message = message,
+                retryButtonTitle = messages.retryButtonTitle,
+                retryArguments = arguments,
+            )
+        } else {
+            provideEvent(
                 AdvertisementConsentViewEvent.OnShowError(
                     title = title,
                     message = message,
@@ -244,14 +289,6 @@
                     retryArguments = arguments,
                 ),
             )
-
-            AdvertisementConsentViewState.Initial -> mutableStateFlow.value =
-                AdvertisementConsentViewState.Error(
-                    title = title,
-                    message = message,
-                    retryButtonTitle = messages.retryButtonTitle,
-                    retryArguments = arguments,
-                )
         }
     }
 
@@ -323,6 +360,7 @@
     internal fun handleDelegateResult(
         result: Result,
         arguments: RequestArguments,
+        isResumeReload: Boolean = false,
     ) {
         when (result) {
             is Result.StateChange -> handleStateChangeForCurrentState(
@@ -350,6 +388,7 @@
                 handleErrorResult(
                     e = result.cause,
                     arguments = arguments,
+                    isResumeReload = isResumeReload,
                 )
             }
 
@@ -402,12 +441,12 @@
  * Loads the consent content and hands the result, with the request that produced it, to the view
  * model.
  */
-private suspend fun getConsentCoroutine(viewModel: AdvertisementConsentViewModel) {
+private suspend fun getConsentCoroutine(viewModel: AdvertisementConsentViewModel, isResumeReload: Boolean) {
     // The same arguments go to both the request and the handler, so an error can carry them as
     // retry arguments.
     val requestArguments = RequestArguments.GetConsent
     val result = viewModel.checkConsent(requestArguments)
-    viewModel.handleDelegateResult(result, requestArguments)
+    viewModel.handleDelegateResult(result, requestArguments, isResumeReload)
 }
 
 /**
